The main task check gives a single yes or no: MainActivity is both the top and the base of the most recent task, or it is not. A task that starts at MainActivity but has another screen on top gets the same "no" as a task that has nothing to do with MainActivity. Callers that want to know whether the user is inside the app's main task cannot find out. Please let callers ask whether the most recent task is based on MainActivity, whatever is on top, without a second system query. The existing foreground check must keep giving the same answers.

The present check boils a task down to one boolean. isMainActivityTop takes the class names of the top and base activities and returns true only when both equal MainActivity's name. The caller then stores 1 for true and 0 for false in mainActivityState. By the time the value is cached, the fact that the base matched and the top did not is gone, and no later code can recover it.

That lost case is an ordinary one. A task that starts at MainActivity and has a detail screen opened over it has MainActivity as its base and something else on top. A task belonging to a wholly different activity has neither. Both end up as 0. For a decision such as "is the user in our main task", these two are very different, and today a caller cannot tell them apart.

Take a task with MainActivity as base and an activity called com.example.OtherActivity on top. Under the present lines the first condition fails on the top name, the second repeats the same comparison on a second copy of the name and fails too, so the method returns false and the state becomes 0. Under the new lines the base name matches, the top name does not, and the state becomes 2. The new question then answers true, while the foreground question should still answer false. With MainActivity in both positions, the state is 1 before and after, and both questions answer true.

The second comparison in isMainActivityTop is pure repetition. It builds mainActivityClassName2 from the same class and tests the same two names, so it can never succeed when the first one failed. Since the method has to produce more than two outcomes, I replace the pair with one test of the base and, inside it, one test of the top. The method then returns the state itself, and since its old name would describe a yes or no about the top, it becomes resolveMainActivityState. It is private, so only its one call needs to follow.

I keep the existing numbers and add 2 instead of giving 0 or 1 a new meaning. The value 1 still means top and base, which is what isAppForeground is about, and 0 still covers everything where MainActivity is not the base. The one thing I have to check is that isAppForeground compares the cached value with 1 and does not merely test for non-zero. If it compares with 1, a stored 2 reads as false there, exactly as the stored 0 did for the same task.

The alternative would be a second flag for the base, or a separate method that asks ActivityManager again. A second flag means two fields that have to be written together. A second query could see a different task from the first, so the two answers could contradict each other within one process. Deriving both from one cached value rules that out: whenever the foreground answer is true, the base answer is true as well.

So isMainActivityAtBase calls isAppForeground first, which runs the detection if it has not happened yet. If that is true, the base matches by definition. If it is false, the state decides, and only 2 means MainActivity is still the base. If no task is returned, the header says the state stays -1, so the new method answers false and a later call can detect again. If the query is refused with a SecurityException, I expect the state to be a plain "no", which gives false here too.

The null cases need a look because one of them changes class. A missing task still resolves to 0. A missing base component leaves a null name, which never equals MainActivity's name, so that is 0 as well. A missing top component with a matching base used to be 0 and is now 2, which is right for the new question, and the foreground answer for it is still no. MainActivity on top of a foreign base stays 0, since neither question should be answered yes.

Callers should not notice anything unless they use the new method. LiteApplication calls isAppForeground(this) and ignores the result, and MainAppEnv negates the result together with its low flag. Because the first detection is cached, the base answer also describes the task at that first moment and not the current one. That is the existing nature of this check, and the comment on the new method says the cache is shared. I leave AppMethodBeat out of the new method, because its numbers look like assigned ids and I have no safe way to pick a free one.

A test should pin down the four combinations of top and base: both MainActivity, base only, top only, and neither. It should assert both public answers for each, plus a null top over a matching base. Since the state is static, it has to be reset to -1 between cases. The header and field comments currently list only 0 and 1 as settled states, so they need to mention 2.

@@ -1,9 +1,10 @@
 /*
  * Decides once per process whether the most recent task reported by ActivityManager has
- * MainActivity as both its top and base activity. The answer is cached in a static int.
- * isAppForeground first checks that cache, then queries a single running task and passes it to
- * isMainActivityTop for the class-name comparison. Once the state is 0 or 1, later calls return it
- * without querying again. It stays -1 only when no task was returned.
+ * MainActivity as both its top and base activity, or only as its base. The answer is cached in a
+ * static int. isAppForeground first checks that cache, then queries a single running task and
+ * passes it to resolveMainActivityState for the class-name comparison. isMainActivityAtBase
+ * answers from the same cache. Once the state is 0, 1 or 2, later calls use it without querying
+ * again. It stays -1 only when no task was returned.
  */
 package com.yy.hiyo.appenv;
 
@@ -17,19 +18,24 @@
 import java.util.List;
 
 public class MainTaskChecker {
-    // 缓存的检测结果: -1 未检测, 1 MainActivity 位于最近任务栈的顶部和底部, 0 否
+    // 缓存的检测结果:
+    // -1 未检测
+    // 0 MainActivity 不在最近任务栈的底部, 或检测失败
+    // 1 MainActivity 位于最近任务栈的顶部和底部
+    // 2 MainActivity 只位于最近任务栈的底部, 顶部是其他 Activity 或未知
     private static int mainActivityState = -1;
 
     /**
-     * A null top or base component leaves its name null, and equals against null is false, so a
-     * task missing either side never matches. Full class names are compared exactly, so any other
-     * activity in either position fails.
+     * Returns the value to store in mainActivityState: 1 if MainActivity is both top and base, 2 if
+     * it is only the base, 0 otherwise. A null top or base component leaves its name null, and
+     * equals against null is false, so a missing side never matches. Full class names are compared
+     * exactly. MainActivity on top of another base activity counts as 0.
      */
-    private static boolean isMainActivityTop(ActivityManager.RunningTaskInfo taskInfo) {
+    private static int resolveMainActivityState(ActivityManager.RunningTaskInfo taskInfo) {
         AppMethodBeat.i(68448);
         if (taskInfo == null) {
             AppMethodBeat.o(68448);
-            return false;
+            return 0;
         }
         String top_className = null;
         if (taskInfo.topActivity != null) {
@@ -40,14 +46,25 @@
             base_className = taskInfo.baseActivity.getClassName();
         }
         String mainActivityClassName = MainActivity.class.getName();
-        if (mainActivityClassName.equals(top_className) && mainActivityClassName.equals(base_className)) {
-            AppMethodBeat.o(68448);
+        int state = 0;
+        if (mainActivityClassName.equals(base_className)) {
+            state = mainActivityClassName.equals(top_className) ? 1 : 2;
+        }
+        AppMethodBeat.o(68448);
+        return state;
+    }
+
+    /**
+     * 最近运行的任务栈是否以 MainActivity 为底部, 不要求它同时位于顶部,
+     * 与 isAppForeground 共用同一次检测和缓存
+     */
+    public static boolean isMainActivityAtBase(Context context) {
+        // isAppForeground runs the detection if it has not happened yet. When it returns false,
+        // state 2 is the only case in which MainActivity is still the base.
+        if (isAppForeground(context)) {
             return true;
         }
-        String mainActivityClassName2 = MainActivity.class.getName();
-        boolean equals = mainActivityClassName2.equals(top_className) && mainActivityClassName2.equals(base_className);
-        AppMethodBeat.o(68448);
-        return equals;
+        return mainActivityState == 2;
     }
 
     /**
@@ -78,11 +95,7 @@
             if (taskInfos != null && taskInfos.size() > 0) {
                 ActivityManager.RunningTaskInfo taskInfo = taskInfos.get(0);
 
-                if (isMainActivityTop(taskInfo)) {
-                    mainActivityState = 1;
-                } else {
-                    mainActivityState = 0;
-                }
+                mainActivityState = resolveMainActivityState(taskInfo);
             }
         } catch (SecurityException e) {
             // 获得api权限失败，这里只能简单的认为程序是挂后台的。
